When choosing a pass card for an order, the list shows every card the member owns, including cards whose uses are all spent. Such a card still reads "剩余 0 次" (or even a negative count if more uses were recorded than granted), and tapping it still selects it for the order, which can only fail later. Exhausted cards should stay visible so the member knows they exist, but they should be clearly marked as used up, greyed out, and not selectable. The remaining count should never display below zero.

Today the adapter computes the remaining uses inline as `entity.getIgrantcount() - entity.getIusedcount()` and prints it straight into `passcard_count` as "剩余 N 次". Nothing looks at the value afterwards. Every row gets the same click listener, which forwards the position to `passWordListAdapterInterFace.showSelect(position)` regardless of whether the card can actually be used. On the page that hosts the list, `showSelect` is the hook that takes the chosen card back into the order flow, so a zero-use card can be picked just as easily as a fresh one.

Two concrete inputs show the problem. A card with 5 granted and 5 used shows "剩余 0 次" and tapping it calls `showSelect` with its position. A card with 3 granted and 5 used, which can happen if usage is recorded out of step with grants, shows "剩余 -2 次" and is equally selectable. With the new code, both rows show "已用完", are drawn at half opacity with a disabled checkbox, and tapping them does nothing. A card with 5 granted and 2 used keeps showing "剩余 3 次" at full opacity and still calls `showSelect`.

I want one place that decides the remaining count, so the text and the clickability cannot drift apart. A small private helper returns the difference clamped at zero, and `isEnabled(int)` is defined as "remaining count greater than zero". `getView` then asks `isEnabled(position)` once, keeps it in a final local, and uses it for the label, the opacity, the checkbox state and the guard inside the click listener. I hold the difference in a `long`. As long as the getters return integer types, subtracting them and widening to `long` compiles, and the printed number looks exactly as before for non-negative values.

Overriding `isEnabled` and `areAllItemsEnabled` is the natural way to tell a `BaseAdapter`'s host that some rows are not selectable. Taken alone, it is not enough here, because the adapter installs its own `OnClickListener` on the row view, and that bypasses the list's item-click handling entirely. The guard inside `onClick` is therefore the part that actually blocks selection. The overrides keep the adapter honest towards the `ListView` and stop it drawing a pressed selector on disabled rows. The alternative of filtering exhausted cards out of `list` in the constructor is simpler, but it would shift positions relative to the list the page holds. `showSelect(int)` is position-based and the page probably indexes its own `myPasscardEntities` with it, so dropping rows would make positions point at the wrong card. Keeping every row and only disabling some preserves the position mapping.

Row views are recycled. So the opacity and the checkbox's enabled state must be set on every bind, not only for exhausted rows. Otherwise a greyed view reused for a usable card would stay grey. The click listener is already reassigned on every bind, and since it captures the final `usable` flag for that bind, a recycled view never carries a stale decision.

If the card passed in as `selected` is itself exhausted, I still show it as checked. The comparison on `getIcouponid()` is untouched, and that reflects what the page already holds. I only prevent new selections of exhausted cards. The validity-date text is also left as it is. The date string's format is not something I can parse reliably from here, so expiry is not part of this change.

The class comment currently says that tapping a row hands it to `showSelect`. That stops being true for exhausted cards, so I update it to say that used-up cards are greyed out and cannot be picked. The comment above the old count line moves into the helper's javadoc, with the clamping mentioned.

A test should pin down that `isEnabled` is false when granted equals used and when used exceeds granted, and true when at least one use remains. It should check that the count label reads "已用完" for the first two cases and "剩余 3 次" for 5 granted and 2 used. It should also check that performing a click on a disabled row never reaches `showSelect`, while a click on an enabled row passes its exact position. One more case should bind an exhausted item and then a usable one into the same recycled view and confirm that alpha returns to 1.0.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 下单时选择次卡：已选的次卡打勾，点击一行交给页面的 showSelect
+ * 下单时选择次卡：已选的次卡打勾，点击一行交给页面的 showSelect；
+ * 次数已用完的次卡置灰显示，不能选择
  */
 public class MyPasscardSelectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -50,6 +51,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getRemainCount(list.get(position)) > 0;
+	}
+
+	/**
+	 * 剩余次数 = 发放次数 - 已用次数，不会小于 0
+	 */
+	private long getRemainCount(MyPasscardEntity entity) {
+		long remain = entity.getIgrantcount() - entity.getIusedcount();
+		return remain > 0 ? remain : 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -64,9 +83,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyPasscardEntity entity = list.get(position);
+		final boolean usable = isEnabled(position);
 		holder.passcard_name.setText(entity.getCcouponname());
-		// 剩余次数 = 发放次数 - 已用次数
-		holder.passcard_count.setText("剩余 " + (entity.getIgrantcount() - entity.getIusedcount()) + " 次");
+		if (usable) {
+			holder.passcard_count.setText("剩余 " + getRemainCount(entity) + " 次");
+		} else {
+			holder.passcard_count.setText("已用完");
+		}
 		String validdate = entity.getDvaliddate();
 		if (validdate == null || validdate.equals("") || validdate.equals("NULL")) {
 			holder.passcard_date.setText("");
@@ -74,10 +97,15 @@
 			holder.passcard_date.setText("有效期至 " + validdate);
 		}
 		holder.passcard_check.setChecked(selected != null && selected.getIcouponid() == entity.getIcouponid());
+		holder.passcard_check.setEnabled(usable);
+		// 复用的行每次都要重置透明度，用完的次卡置灰
+		convertView.setAlpha(usable ? 1.0f : 0.5f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				passWordListAdapterInterFace.showSelect(position);
+				if (usable) {
+					passWordListAdapterInterFace.showSelect(position);
+				}
 			}
 		});
 		return convertView;
